Looking up the current family misbehaves when the stored data is unusable. If no family has been selected, the lookup still reads a cache entry and may return a model belonging to no selected family. If the cached text is damaged, the parse failure reaches whichever screen asked. Both cases should simply report that there is no current family, as already happens when nothing is cached.

getCurrentFamily reads the stored familyId with an empty string as its default, appends it to "family_model" and parses whatever text sits under that key. The only condition it checks is whether that text is empty. This leaves two states unhandled: an id that was never stored, and a cached entry that is non-empty but cannot be turned into a FamilyModel. The existing contract already has an answer for "no family", namely null, so both states can use it without callers learning anything new.

Take the missing id first. With familyId absent, the key becomes the bare prefix "family_model". If something is stored there, the present code returns it as the current family although nothing is selected; if not, it returns null, but only by luck. With the new check the method returns null before it builds a key at all. For a stored id of 42 the key is still "family_model42", and valid JSON under it still goes through the same fromJson call and comes back as the same model. I do not touch the key format, because saved data rests on it.

The second state is damaged text. Suppose "family_model42" holds a truncated value consisting of a single opening brace. It is not empty, so today it goes straight to fromJson, and Gson rejects it with a JsonSyntaxException that nothing in this method catches. DeviceListFragment and QuecRNRouterModule both call this method directly, so a bad cache entry probably surfaces there as a crash. With the new handling the same text gives null. GsonUtils probably passes Gson's exceptions through unchanged; that is worth confirming, though if it already absorbs them the catch is merely idle.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while an unrelated programming error still shows itself. That needs one import. I put the parsing in a small private method so that the lookup reads as id, key, model, and the failure handling stays beside the call that can fail. I considered clearing the damaged entry as well, but a getter that writes to preferences would be a surprise, and the text may be useful for diagnosis. The cost is that the entry is parsed again, and fails again, on each call until something replaces it.

Tests should pin down four cases: no familyId with a model stored under the bare prefix gives null; id 42 with valid JSON gives that model; id 42 with nothing cached gives null; and id 42 with the lone brace gives null and leaves the stored text alone. Callers could already receive null, so they should need no change, but it is worth checking that the device list copes when it happens.

@@ -20,6 +20,7 @@
 import com.galrenex.business.family.api.model.FamilyDeviceModel;
 import com.galrenex.business.family.api.model.FamilyModel;
 import com.galrenex.business.family.api.model.RoomModel;
+import com.google.gson.JsonParseException;
 import KeyValueStore.PreferenceHelper;
 import service.locator.ServiceManager;
 
@@ -99,16 +100,31 @@
                 .requestFamilyAction(context, actionListener);
     }
 
-    // The selected family's model is cached as JSON under a key derived from its id.
+    /**
+     * The selected family's model is cached as JSON under a key derived from its id. Returns null
+     * when no family is selected, nothing is cached for it, or the cached text cannot be parsed.
+     */
     public FamilyModel getCurrentFamily() {
         String currentFamilyId = PreferenceHelper.getInstance().get("familyId", "");
+        if (TextUtils.isEmpty(currentFamilyId)) {
+            // Without an id the key would be the bare prefix, which belongs to no selected family.
+            return null;
+        }
         // The key is the prefix plus the stored id, so id 42 reads the entry "family_model42".
         String familyModelStr = PreferenceHelper.getInstance().get("family_model" + currentFamilyId, "");
-        if (!TextUtils.isEmpty(familyModelStr)) {
+        return parseFamilyModel(familyModelStr);
+    }
+
+    private static FamilyModel parseFamilyModel(String familyModelStr) {
+        if (TextUtils.isEmpty(familyModelStr)) {
+            return null;
+        }
+        try {
             return GsonUtils.instance.fromJson(familyModelStr, FamilyModel.class);
+        } catch (JsonParseException e) {
+            // A damaged entry counts as nothing cached; it stays stored until it is overwritten.
+            return null;
         }
-        // Null when nothing is cached for that id.
-        return null;
     }
 
     public void openFamilyManager(Context context) {
